A single tap on the delete label in the inactive products row runs the delete callback at once. The label is a small text target in a list people scroll and tap quickly, so one stray touch can trigger deletion of every product the row counts.

Deleting should need a deliberate second tap within the row itself. After the first tap, the user must be able to either go ahead or cancel, and a quick double tap should not normally delete. If the number of inactive products changes meanwhile, the user should be asked again. Callers should not need to change their code.

The delete label is a `Text` whose `clickable` modifier calls `onDeleteClick()` directly. Nothing stands between the touch and the callback, so the composable treats an accidental touch exactly like an intended one. The row speaks for a whole group of products, and what the callback does is probably a bulk delete that cannot be undone from here, although that still has to be checked in the code that supplies it. The label has only 4 dp of padding around its text, so it is also a small target that sits close to whatever else the user is tapping.

The cause is that the row has no notion of a pending request. I need one piece of UI state that says whether the user has asked to delete but has not confirmed yet. With that state, the first tap changes only the row, and only a tap on the second delete label reaches `onDeleteClick`. The signature of `InactiveProductsCountCellContent` stays as it is, so existing calls still compile. What callers do notice is that the callback now arrives after two taps instead of one, and I state this in the doc comment on the function and in the header comment.

I keep the state inside `InactiveProductsCountCellContent` rather than in `InactiveProductsCountCell`. The header comment says that the content function can be used alone, and a confirmation that lived in the outer cell would leave such a use with the old one-tap behaviour. Hoisting the state to callers would be more flexible, but every caller would then have to cooperate before the row became safe.

A Material 3 `AlertDialog` is the obvious alternative. I decide against it because the labels here take their colours from `LocalAppColors` and their style from `LocalAppTypography`, while a dialog takes its defaults from the Material theme and would need restyling to match. It would also need wording for a title or a question. An inline choice needs only two short labels. `Strings.delete` already supplies one of them, and the platform's `android.R.string.cancel` supplies the other, translated, so no new string resource is required.

The order of the two labels matters. If the confirming delete label stayed where the first label was, a double tap would ask and confirm in one gesture, and the protection would be worth little. So in the confirming state I put delete first and cancel last. Cancel then occupies the end of the row, where the single delete label was, and the second tap of a double tap normally lands on cancel. This is not exact geometry: in a language where the cancel word is much shorter than the delete word, the left part of the old label can overlap the new delete label. I accept that, because the most likely spot still backs out safely.

The pending state has to belong to the number the user saw. I key `remember` on `count`, so a change of `count` creates a fresh state with `isConfirming` set to false. Suppose the row shows 3 products, the user taps delete, and then another product becomes inactive. With `count` now at 4, the row shows the single delete label again, and a tap on it asks rather than deletes. Without the key, the old request would silently cover a product that the user never agreed to remove.

I use plain `remember` and not `rememberSaveable`. When the activity is recreated, the pending request is lost and the user has to ask again, which is the harmless direction to fail in. I also leave out a timeout that would end the confirmation by itself. The cancel label stays on screen as long as the request is pending, so the state is never hidden, and a timer could take the choice away from someone who needs longer to read or reach it.

Take `count` equal to 5 and one tap on the delete label. Under the present lines, `onDeleteClick` runs once, immediately. Under the new lines it runs zero times, and the row shows DELETE followed by CANCEL. A tap on DELETE then runs the callback once, while a tap on CANCEL runs it zero times and brings back the single label. On confirmation I set `isConfirming` to false before calling `onDeleteClick`, so if the caller's delete is slow or fails and `count` stays at 5, the row is back in its safe state.

Three labels now share the same look and touch behaviour, so I move the `Text` with its `uppercase()` call, unbounded ripple, 4 dp padding and `scaledTextStyle` into one private composable that takes the text, the colour and the click handler. Both delete labels keep the accent colour, and cancel uses the primary colour so that the destructive choice stands out. The 8 dp gap before cancel is applied outside its clickable area, so a touch that falls in the gap triggers neither label.

The second label takes extra width while the confirmation is pending. The count text is limited to one line, and it probably gives up the space by shortening. That is worth checking on a narrow screen with a large font scale and a language with long labels, since the action labels themselves have no line limit, just as the delete label has none today.

A Compose UI test should pin down the callback count along each path: zero after the first tap, one after the confirming tap, and zero after cancelling. It should also recompose with a different `count` while a confirmation is pending, check that cancel is gone, and check that the next tap on delete still does not reach the callback. One more case should confirm twice in sequence with an unchanged `count`, to show that the second deletion again needs both taps.

@@ -3,6 +3,8 @@
  * a clickable delete label. InactiveProductsCountCell supplies the background and minimum height,
  * then passes count and the click callback to InactiveProductsCountCellContent. That function lays
  * out the row and can also be used alone with a modifier from the caller.
+ * Deleting takes two taps: the first tap on the delete label only offers a choice between delete
+ * and cancel, and the click callback runs when delete is chosen there.
  */
 package shoppinglist.compose
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,7 @@
 private val CellPadding = 15.dp
 private val IconSpacing = 6.dp
 private val ButtonPadding = 12.dp
+private val LabelSpacing = 8.dp
 
 @Composable
 fun InactiveProductsCountCell(
@@ -59,12 +66,19 @@
     }
 }
 
+/**
+ * Lays out the row and keeps track of a pending delete confirmation.
+ * [onDeleteClick] is called only after the user has confirmed, never on the first tap.
+ */
 @Composable
 fun InactiveProductsCountCellContent(
     modifier: Modifier = Modifier,
     count: Int,
     onDeleteClick: () -> Unit,
 ) {
+    // Keyed on count: a request made for one number of products must not apply to another.
+    var isConfirming by remember(count) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxHeight()
@@ -86,17 +100,49 @@
             maxLines = 1,
             style = LocalAppTypography.current.body,
         )
-        Text(
-            text = stringResource(Strings.delete).uppercase(),
-            modifier = Modifier
-                .clickable(
-                    interactionSource = null,
-                    indication = ripple(bounded = false),
-                    onClick = { onDeleteClick() },
-                )
-                .padding(4.dp),
-            color = LocalAppColors.current.accent,
-            style = scaledTextStyle(LocalAppTypography.current.button),
-        )
+        if (isConfirming) {
+            CellLabelButton(
+                text = stringResource(Strings.delete),
+                color = LocalAppColors.current.accent,
+                onClick = {
+                    isConfirming = false
+                    onDeleteClick()
+                },
+            )
+            // Cancel sits where the first delete label was, so a quick double tap backs out.
+            CellLabelButton(
+                text = stringResource(android.R.string.cancel),
+                color = LocalAppColors.current.primary,
+                onClick = { isConfirming = false },
+                modifier = Modifier.padding(start = LabelSpacing),
+            )
+        } else {
+            CellLabelButton(
+                text = stringResource(Strings.delete),
+                color = LocalAppColors.current.accent,
+                onClick = { isConfirming = true },
+            )
+        }
     }
 }
+
+@Composable
+private fun CellLabelButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text.uppercase(),
+        modifier = modifier
+            .clickable(
+                interactionSource = null,
+                indication = ripple(bounded = false),
+                onClick = onClick,
+            )
+            .padding(4.dp),
+        color = color,
+        style = scaledTextStyle(LocalAppTypography.current.button),
+    )
+}
